The sticky header tests can only check a single scroll from the top. The adapter keeps the offset from the last time the header was drawn. A second draw that shows no header at all would still pass on the earlier value. Nothing checks that the header is drawn once per frame rather than twice.

Tests should be able to scroll and draw several frames in a row and check each one on its own terms. The suite should also cover the moments these two cases miss:
- the unscrolled list
- the exact point where the next header touches the pinned one
- scrolling back up
- the clamped end of the list

Today the test drives a RecyclerView of twenty 100 pixel rows in sections of five. It replaces the canvas with OffsetCanvas, which only tracks a running vertical offset through save, translate and restore. The header view gets a ColorDrawable background whose draw writes that offset into the adapter's headerDrawnAt field. bindHeaderData writes the header position into boundHeader. Each test calls scrollAndDraw once and reads both fields. The comment above headerDrawnAt explains that -1 and NaN are starting values that make the assertions fail if nothing is ever bound or drawn.

That guard only works once per adapter. After the first frame, headerDrawnAt holds a real number and keeps it. Suppose a test scrolls a second time and the decoration draws no header on that frame, or draws it somewhere the drawable never sees. The assertion still reads the first frame's offset. So a test with more than one frame can pass on stale data, and that is why the existing tests never scroll twice. The class comment states this directly: each test scrolls, draws once and reads those two fields.

There is a second blind spot. headerDrawnAt only keeps the last write. If the decoration drew the pinned header twice in one frame, the two draws would be indistinguishable from one. That could happen if it drew in both the under and over passes, or drew it again for a child that is itself a header. The adapter cannot tell anyone how many times the background was drawn.

I want a frame to start from a clean slate. The adapter gains a small method, startFrame, which puts headerDrawnAt back to NaN and a new headerDraws counter back to 0. The drawable's draw both records the offset and increments the counter. scrollAndDraw calls startFrame right before list.draw, after the scroll, so whatever the next draw records belongs to that frame alone.

I deliberately leave boundHeader out of the reset. The decoration probably keeps its header view and may not rebind it when the section is unchanged between two frames. If startFrame cleared boundHeader, a second frame in the same section could read -1 even though the right header is on screen. Keeping it means it reads as the last header bound. That stays correct whether the decoration rebinds every frame or only on a change of section. A comment on startFrame says why, so nobody adds it to the reset later.

An alternative is to make a fresh adapter per frame, or to return a record from scrollAndDraw. A fresh adapter would reset the RecyclerView's layout and lose the scroll position, which defeats the point of multi-frame tests. A returned record would need the drawable to write somewhere other than the adapter, and would change how bindHeaderData wires the background. The reset method is the smallest change that keeps the existing wiring. OffsetCanvas is untouched, so other code that hands a fresh OffsetCanvas to a draw call behaves as before.

To keep the assertions short and uniform, I add an assertPinned helper. It checks the bound header, the drawn offset and that headerDraws is exactly 1, with a message on each. The two existing tests switch to it. They keep both of their current checks and gain the draw count, so nothing is loosened. The first still expects header 5 at 0 after scrolling 620. The second still expects header 0 at 50 minus HEADER, that is -10, after scrolling 450.

The new cases come from the same geometry the existing comments use. With no padding, a header at position p starts at p times 100 minus the scroll. The pinned header is pushed up by however much the next header overlaps its 60 pixels. The first new case draws without scrolling: scrollBy(0, 0) is harmless, item 0 is at the top, and header 5 is 500 down. So header 0 is expected at 0. That pins down the starting state the other tests never look at.

The multi-frame case scrolls in steps through the first boundary. At 400 the next header is 100 down, so header 0 sits at 0. At 440 it is exactly 60 down and the pinned header is still at 0, because 60 minus 60 is 0. Whether the decoration compares with less-than or less-than-or-equal, the offset is the same. At 470 the next header is 30 down and header 0 is at -30. At 620 item 6 is on top and header 5 is at 0 again. The third step is the interesting one for the reset: the offset must change from 0 to -30 on a frame where the same header stays bound.

A second case walks the next boundary from 950. At 950 item 9 shows its last 50 pixels and header 10 starts at 50, so header 5 sits at -10. At 1020 item 10 has scrolled 20 pixels past the top and header 10 is pinned at 0. I avoid stopping at exactly 1000. There a header row sits flush with the top, and whether the decoration draws a sticky copy over it is a design choice these tests should not decide.

Scrolling back up gets its own case. From 620, with header 5 at 0, a scroll of -200 lands on 420. Item 4 is on top, the next header is 80 down, so header 0 must be bound again at 0. Before the reset this would have been a weak check. The offset 0 carried over from the first frame would have satisfied it even if the second frame drew nothing.

The end of the list needs one more case. Twenty rows of 100 make 2000 pixels of content in an 800 pixel viewport, so LinearLayoutManager clamps any scroll to 1200. Scrolling 5000 therefore stops with item 12 on top, in section 10. Header 15 sits 300 down, so header 10 is expected at 0. That checks the decoration still picks the right section when the requested scroll is far past the end.

Two comments have to follow the change. The class comment no longer describes each test as a single draw. It now says each draw starts a fresh frame, the adapter counts header draws, and the bound header carries over. The comment on headerDrawnAt now says NaN is reset at the start of every frame, not only set once. The counter and startFrame get short comments of their own.

The remaining risk is the exactly-once count. It assumes the decoration draws the pinned header in one pass per frame, which is probably how it works, since the existing tests already rely on a single meaningful offset. If it ever drew twice, every case would now say so with a clear message rather than silently keeping the last offset.

@@ -2,8 +2,10 @@
  * Checks that the sticky header decoration binds the right section header, and draws it at the
  * right height, as a twenty row list scrolls. OffsetCanvas replaces real drawing with a running
  * vertical offset. When the header's background is drawn, it writes that offset into the adapter,
- * so the adapter records both which header was bound and where it landed. Each test scrolls, draws
- * once and reads those two fields.
+ * so the adapter records both which header was bound and where it landed. Every draw starts a new
+ * frame: the adapter forgets the previous offset and counts how often the header is drawn, so a
+ * test may scroll and draw several times and check each frame on its own. The bound header carries
+ * over between frames, because the decoration may reuse a header it has already bound.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -66,9 +68,21 @@
     int boundHeader = -1;
     /**
      * The values -1 and NaN make the assertions fail if the decoration never binds or draws a
-     * header.
+     * header. NaN is set again at the start of every frame.
      */
     float headerDrawnAt = Float.NaN;
+    /** How often the header's background was drawn since the current frame started. */
+    int headerDraws;
+
+    /**
+     * Clears what the previous draw recorded, so a frame that draws no header cannot pass on the
+     * offset of an earlier one. The bound header stays, because the decoration may keep a header it
+     * has already bound and not bind it again.
+     */
+    void startFrame() {
+      headerDrawnAt = Float.NaN;
+      headerDraws = 0;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +119,7 @@
         @Override
         public void draw(Canvas canvas) {
           headerDrawnAt = ((OffsetCanvas) canvas).y;
+          headerDraws++;
         }
       });
     }
@@ -137,8 +152,23 @@
 
   private void scrollAndDraw(int dy) {
     list.scrollBy(0, dy);
-    // A fresh canvas starts each draw with an offset of 0.
+    // A fresh canvas starts each draw with an offset of 0, and the adapter starts a fresh frame.
+    adapter.startFrame();
     list.draw(new OffsetCanvas());
+  }
+
+  /** Checks that the last frame shows {@code header}, drawn exactly once at {@code drawnAt}. */
+  private void assertPinned(int header, float drawnAt) {
+    assertEquals("bound header", header, adapter.boundHeader);
+    assertEquals("header offset", drawnAt, adapter.headerDrawnAt, 0f);
+    assertEquals("header draws in this frame", 1, adapter.headerDraws);
+  }
+
+  @Test
+  public void drawsTheFirstHeaderBeforeAnyScroll() {
+    // Item 0 is at the top and header 5 starts 500 down, so header 0 sits at 0.
+    scrollAndDraw(0);
+    assertPinned(0, 0f);
   }
 
   @Test
@@ -146,8 +176,7 @@
     // Scrolling 620 puts item 6 at the top, in section 5. The next header, item 10, starts 380
     // down (1000 minus 620), well below the 60 high header, so the header stays at 0.
     scrollAndDraw(6 * ROW + 20);
-    assertEquals(5, adapter.boundHeader);
-    assertEquals(0f, adapter.headerDrawnAt, 0f);
+    assertPinned(5, 0f);
   }
 
   @Test
@@ -155,7 +184,49 @@
     // Scrolling 450 leaves item 4 at the top with its last 50 pixels showing. Header 5 therefore
     // starts at 50 and pushes the 60 high pinned header up to 50 minus 60, which is -10.
     scrollAndDraw(4 * ROW + 50);
-    assertEquals(0, adapter.boundHeader);
-    assertEquals(50 - HEADER, adapter.headerDrawnAt, 0f);
+    assertPinned(0, 50 - HEADER);
+  }
+
+  @Test
+  public void followsTheHeaderFrameByFrameAcrossASectionBoundary() {
+    // At 400 header 5 starts 100 down, well clear of the pinned header.
+    scrollAndDraw(4 * ROW);
+    assertPinned(0, 0f);
+    // At 440 header 5 starts exactly 60 down and only touches the pinned header.
+    scrollAndDraw(40);
+    assertPinned(0, 0f);
+    // At 470 header 5 starts 30 down and pushes the pinned header up to 30 minus 60.
+    scrollAndDraw(30);
+    assertPinned(0, 30 - HEADER);
+    // At 620 item 6 is at the top and header 5 is pinned.
+    scrollAndDraw(150);
+    assertPinned(5, 0f);
+  }
+
+  @Test
+  public void theSecondBoundaryPushesTheSameWay() {
+    // At 950 item 9 shows its last 50 pixels, so header 10 pushes header 5 up to 50 minus 60.
+    scrollAndDraw(9 * ROW + 50);
+    assertPinned(5, 50 - HEADER);
+    // At 1020 item 10 is 20 pixels past the top and header 10 is pinned.
+    scrollAndDraw(70);
+    assertPinned(10, 0f);
+  }
+
+  @Test
+  public void scrollingBackUpBindsTheEarlierHeaderAgain() {
+    scrollAndDraw(6 * ROW + 20);
+    assertPinned(5, 0f);
+    // Back to 420: item 4 is at the top and header 5 starts 80 down, so header 0 sits at 0.
+    scrollAndDraw(-2 * ROW);
+    assertPinned(0, 0f);
+  }
+
+  @Test
+  public void stopsAtTheLastScreenOfTheList() {
+    // The 2000 pixels of rows in an 800 high list clamp any scroll to 1200, which puts item 12 at
+    // the top in section 10. Header 15 starts 300 down, so header 10 sits at 0.
+    scrollAndDraw(50 * ROW);
+    assertPinned(10, 0f);
   }
 }
